A CC config can list like entries that match a page URL by substring, but it has no way to leave pages out. An entry broad enough to cover a whole site therefore also shows the floating view on its login or payment pages. Let a like entry starting with `!` exclude URLs containing the rest of it. A bare `!` excludes nothing, and an exact entry still wins.

The matching step compares originPath first with the exact entries by equality, then with the like entries by substring. A single like hit is enough to build the WebFloatingWrapperData, and no entry can veto another. The existing comment already points out that a like entry equal to the host alone matches every path on that host. Someone who wants the view everywhere except a few pages must therefore give up the broad entry and list every wanted fragment instead, which goes out of date whenever the site gains a section.

I want the exclusion to live inside likeUrl, marked by a leading `!`. A separate list would need a new field on WebFloatingCCData, and the config already delivers like entries as strings, so a prefix keeps the whole change in this matching step. The cost is that an entry starting with `!` changes meaning. Today it matches only a URL that literally contains that text, `!` included. That is legal in a path but unusual, so I accept it, though existing configs still have to be checked for such entries.

Take a config whose like entries are the host itself and `!/account/`, with no exact entries. For a page on that host with the path `/account/login`, the present code finds the host in originPath and returns a wrapper, because the second entry simply fails to match. With the new condition, `/account/` is found in originPath, so the page is excluded and the result is null. For the path `/news/1`, the exclusion does not apply and the host entry still matches, so a wrapper comes back both before and after.

Precedence needs a clear rule. Exclusions beat ordinary like entries regardless of their order in the list, so reordering a config cannot change the outcome. Exact entries keep their place in front and are not subject to exclusion: an exact entry names one page, which makes it the more specific statement, and it gives config authors a way to bring back a single page under an excluded section. A bare `!` needs care, because stripping the prefix leaves an empty string and every string contains the empty string. Without a blank check, that one typo would switch off all like matching for the host, so a blank remainder excludes nothing. An entry with the prefix must also never count as an ordinary match, which means that a list holding only exclusions matches no page through likeUrl.

Lists without a `!` entry go through the same substring test as before and give the same result. Tests should pin down the two paths above, the same exclusion placed before and after the broad entry, an exact entry inside an excluded section, a bare `!` next to a broad entry, and a list made up only of exclusions. The comment above the branches describes the like rule as a plain substring match, so it has to mention exclusions as well.

@@ -28,6 +28,13 @@
  * CC解析
  */
 class WebFloatingCCRole : WebFloatingRole(FloatingType.CC_ROLE) {
+
+    companion object {
+        /**
+         * Marks a like entry as an exclusion: URLs containing the rest of the entry are left out.
+         */
+        private const val LIKE_EXCLUDE_PREFIX = "!"
+    }
 
     /**
      * Maps a host to its parsed CC config. It is a concurrent map because runFloatingCCRuleWork
@@ -108,14 +115,34 @@
         val originPath = scheme + Util.d("") + host + path
         var wrapper: WebFloatingWrapperData? = null
         // An exact entry must equal originPath in full, while a like entry matches as a substring.
-        // For example, a like entry equal to the host alone matches every path on that host. Exact
-        // entries are tried first, but both branches produce the same wrapper.
+        // For example, a like entry equal to the host alone matches every path on that host, except
+        // those left out by an exclusion entry. Exact entries are tried first and ignore the
+        // exclusions, but both branches produce the same wrapper.
         if (exactUrlList.find { originPath == it } != null) {
             wrapper = WebFloatingWrapperData(originUrl, data)
-        } else if (likeUrlList.find { originPath.contains(it) } != null) {
+        } else if (likeUrlList.none { isExcludedByLike(originPath, it) } &&
+            likeUrlList.any { isIncludedByLike(originPath, it) }
+        ) {
             wrapper = WebFloatingWrapperData(originUrl, data)
         }
         return wrapper
+    }
+
+    /**
+     * True when likeEntry is an exclusion whose remaining text occurs in originPath. An entry with
+     * nothing after the prefix excludes no page; otherwise it would exclude all of them.
+     */
+    private fun isExcludedByLike(originPath: String, likeEntry: String): Boolean {
+        if (!likeEntry.startsWith(LIKE_EXCLUDE_PREFIX)) return false
+        val excludedPart = likeEntry.removePrefix(LIKE_EXCLUDE_PREFIX)
+        return excludedPart.isNotBlank() && originPath.contains(excludedPart)
+    }
+
+    /**
+     * True when likeEntry is an ordinary entry that occurs in originPath. Exclusions never count.
+     */
+    private fun isIncludedByLike(originPath: String, likeEntry: String): Boolean {
+        return !likeEntry.startsWith(LIKE_EXCLUDE_PREFIX) && originPath.contains(likeEntry)
     }
 
     override fun handleWebPageData(
